A small dialog whose content is taller than the available height cannot be scrolled by the base class. The last items, usually the action buttons, get squeezed or pushed out, and the user may be unable to act on the dialog. A dialog should be able to opt in to a scrolling body, taking the full width on offer, and to supply an area that stays in view beneath it. Dialogs that do not opt in must lay out as they do today.

Today `Content` puts everything a subclass emits from `Body` directly into one `Column` that carries the caller's `modifier`. Nothing in that `Column` scrolls, and `Body` is the only slot a subclass can fill. A `Column` measures its unweighted children in order and offers each one only the height that is left. When the text is long, the children that suffer are therefore the last ones, and in a dialog those are normally the buttons.

Take a `Column` with at most 500dp of height, and a `Body` made of a 540dp text followed by a 56dp button row. Under the present lines the text takes all 500dp and the row is offered 0dp, so the buttons are effectively gone. With `scrollBody` on and the row moved to `PinnedFooter`, the unweighted footer is measured first and takes its 56dp. The body then gets a 444dp viewport, and the text scrolls through the remaining 96dp. A 100dp text with the same row comes to 156dp either way, because the weight uses `fill = false` and does not stretch a short body.

A caller could already pass a `modifier` containing `verticalScroll`, but that scrolls the whole `Column`, buttons included, so the user must reach the end of the text before any action appears. Turning scrolling on for every dialog is not safe either. The content of a scrolling `Column` has no bounded height, so a `Body` that uses `weight` would have its weighted children collapse. That is why I make it a constructor parameter that defaults to false, and put it last so that positional arguments keep their meaning. `SmallDialog` passes its four arguments by position and still compiles.

The footer is an open composable with an empty body rather than an abstract one, so existing subclasses have nothing to implement. It is drawn after the body in both modes, which lets a dialog define its buttons there without caring whether the body scrolls. When `scrollBody` is false, `Body` still runs directly in the outer `Column` with a scope that delegates to it, and an empty footer emits nothing, so the layout of current dialogs does not change. `Content` keeps its signature too, which matters because Java code calls it with a composer and a flags value.

Two details need care in the scrolling branch. `Body` needs a scope built on the inner `Column`, otherwise its column modifiers would refer to the wrong parent. I also give the inner `Column` `fillMaxWidth`, so that horizontal alignment in `Body` works against the full width and a drag anywhere across it scrolls. The cost is that an opted-in dialog which would otherwise wrap its width grows to the width it is offered, so the parameter's comment says so. The branch also relies on `PopupLayout` passing a bounded height, which it probably does but which still has to be checked.

A Compose UI test should place a tall body in a height-limited dialog with `scrollBody` on, and assert that the footer is displayed at once and that the last body item can be scrolled to. A second case should use a short body and check that the dialog does not stretch to the full height. A third should leave the default in place and confirm that a weighted child in `Body` still gets its share of the height.

@@ -1,6 +1,9 @@
 package com.syrino.android.ui.dialogs.compose
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -20,6 +23,11 @@
     val modifier: Modifier = Modifier,
     val onDismiss: () -> Unit = {},
     val theme: SmallDialogTheme = SmallDialogTheme.Default,
+    /**
+     * Lets [Body] scroll when it is too tall, with [PinnedFooter] kept in view below it.
+     * The scrolling body takes the full width it is offered.
+     */
+    val scrollBody: Boolean = false,
 ) : BaseComposePopup<T>() {
     /** Pass your own or null for default. See [SmallDialog] for usage. */
     val popupLayoutState: PopupLayoutState = popupLayoutState
@@ -40,17 +48,38 @@
             // back hides it, then the caller's onDismiss runs and the dialog goes.
             PopupLayout(state = popupLayoutState, onDismiss = { onDismiss(); dismiss() }) {
                 Column(modifier = modifier) {
-                    // A new scope is built on each recomposition. It delegates ColumnScope to the
-                    // enclosing Column, so Body can use column-only modifiers alongside the dialog
-                    // helpers.
-                    SmallDialogScopeImpl(this@BaseSmallDialog, popupLayoutState, this).Body()
+                    // New scopes are built on each recomposition. Each delegates ColumnScope to its
+                    // enclosing Column, so Body and PinnedFooter can use column-only modifiers
+                    // alongside the dialog helpers.
+                    val outerScope = SmallDialogScopeImpl(this@BaseSmallDialog, popupLayoutState, this)
+                    if (scrollBody) {
+                        // The weight makes the footer measure first; without fill, a short body
+                        // keeps its own height.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            SmallDialogScopeImpl(this@BaseSmallDialog, popupLayoutState, this).Body()
+                        }
+                    } else {
+                        outerScope.Body()
+                    }
+                    outerScope.PinnedFooter()
                 }
             }
         }
     }
 
     // Body runs inside MNTheme and the Column, so subclasses get theming and vertical layout
-    // without setting them up.
+    // without setting them up. With scrollBody on, the height is unbounded, so Body must not use
+    // weight.
     @Composable
     abstract fun SmallDialogScope.Body()
+
+    /** Drawn below [Body] and never scrolled with it. Empty by default. */
+    @Composable
+    open fun SmallDialogScope.PinnedFooter() {
+    }
 }
